Report links handed out from the report viewer are built by gluing "&source=1" (and for reports shared by others "&is_ext=1") onto the end of whatever URL the screen was opened with. That only works when the URL already has a query string and no fragment. A URL without a "?" ends up with a broken path, a URL with "#…" gets the flag inside the fragment where the server never sees it, and a URL that already carries the flag gets it twice. The viewer, favorites, golo-friend and car-group sharing should all produce well-formed report links for these cases too.

Today the class has two private constants, REPORT_URL_PARAMS = "&source=1" and REPORT_URL_PARAMS_INSPECTION = "&is_ext=1". Their comment admits the assumption: the value starts with '&', so it only extends a query string that already exists. The suffix is attached by plain concatenation in four places. onCreate does it when loading a shareable report and again for a be-shared one. favoriteReport does it with a literal "&source=1". The golo-friend case in onClick puts the suffixed URL under "url" in the check_report JSON. onActivityResult sends it to car groups through sendCheckReportMessage. None of these places looks at the URL they extend.

That works for the shape shown in the onCreate example, ".../report?id=7" becoming ".../report?id=7&source=1". Any other shape breaks. A report served from a path such as "http://host/report/7" is loaded as "http://host/report/7&source=1". The server then sees a different path and no source parameter. A URL with a fragment, "http://host/r?id=7#top", becomes "http://host/r?id=7#top&source=1". Everything after '#' stays in the browser, so the flag silently disappears.

The third failure is duplication, and it is the most likely one in practice. The golo-friend share sends a URL that already ends in "&source=1". When the recipient opens such a report and shares it again, the link grows to "...&source=1&source=1", and each further hop adds another copy.

So the job is to build report links by adding a query pair correctly, instead of appending a raw suffix. I want one small helper that takes a URL and a "key=value" pair. If there is no query yet, it uses '?'. If a query exists, it uses '&'. If the base already ends in '?' or '&', it adds no separator. It keeps a fragment at the end, and it returns the URL unchanged when that exact pair is already among the query pairs. A second helper, getReportUrl, applies the source pair to the entity's URL. favoriteReport, the golo-friend message and the car-group send then all ask for the same link instead of each repeating the concatenation.

The constants lose their leading '&' and become plain pairs, "source=1" and "is_ext=1". The separator becomes the helper's decision rather than part of the data. Both constants are private, so no other code depends on their text. I also rewrite their comment, since the old one describes the '&' convention that no longer holds.

I considered android.net.Uri and its builder, which can append query parameters. I am avoiding it on purpose. The builder re-encodes the parts it touches, and reports reach this screen from several places with URLs I do not control. Re-encoding could change a link that works today. Plain string handling only ever adds characters next to what is already there. The common "?id=7" case therefore comes out byte for byte as before. The helper is static and uses only TextUtils, which the class already imports, plus StringBuilder.

The fragment rule needs care. A naive split at the first '#' would wreck hash-routed single-page URLs such as "http://host/#/report?id=7". There the query lives after the '#' and is read by the page's own script. Today that URL becomes "http://host/#/report?id=7&source=1", and the page presumably reads the flag from its route. So I treat '#' as a fragment only when it comes after the first '?', or when there is no '?' at all. In the hash-route case the whole string stays as the base, the '?' inside the route counts as the query, and the pair is appended with '&' exactly as it is now.

The duplicate check splits the query on '&' and compares each piece to the pair exactly. I deliberately do not treat "source=2" as the same pair. Replacing or dropping a different value would change what the server is told. Keeping the old behaviour of simply adding our pair is the smaller change. An empty URL or an empty pair is returned untouched. For the load path, loadUrl already toasts on an empty URL, so that behaviour is unaffected.

In onCreate the forum check stays exactly where it is. Forum links still get no source pair, and everything else that is shareable goes through getReportUrl. The be-shared branch goes through the same helper with the inspection pair. Since it runs after the source pair, a shared and be-shared report with a query still ends in "&source=1&is_ext=1", or just before a fragment if there is one. I update that comment and the example comment to say so.

The other concatenation points that are not report-link builders, I leave alone. The QQ, QZone, WeChat, Weibo and SMS shares have always used the raw entity URL without the source flag. Adding it there would change what those platforms receive, which is outside this task. The same goes for the favorite's other fields and the JSON key names.

Here is the change by example. With the entity URL "http://host/report?id=7" and isShare true, the present lines load "http://host/report?id=7&source=1", and so do the new lines. Favoriting and both message shares give the same string as before. With "http://host/report/7", the present lines produce "http://host/report/7&source=1", while the new lines produce "http://host/report/7?source=1". If that report is also be-shared, the present result is "http://host/report/7&source=1&is_ext=1" and the new one is "http://host/report/7?source=1&is_ext=1".

Two more examples. Take "http://host/r?id=7&source=1", which is what a golo-friend recipient receives today. Favoriting it now stores "http://host/r?id=7&source=1&source=1". With the new lines the URL comes back unchanged. For "http://host/r?id=7#top", the result moves from "http://host/r?id=7#top&source=1" to "http://host/r?id=7&source=1#top".

Callers that start this activity keep passing the same entity under the same extra key. The static webViewBaseActivity field used for finishing the screen is untouched. The result extras of the delete paths are not involved. The only outward difference is the shape of report URLs in the cases that were malformed before, plus the absence of repeated pairs. A server that already handled the well-formed case sees nothing new.

A unit test for the helper should pin down several cases. A URL with a query gets '&'. A URL without one gets '?'. A URL ending in '?' or '&' gets no extra separator. A trailing "#frag" after the query moves behind the new pair. A '#' before the '?' is left in place, with '&' appended at the very end. An exact existing pair is not repeated, while "source=2" still receives "source=1". An empty URL comes back unchanged. On the screen itself, the be-shared load URL should be checked for the "&source=1&is_ext=1" ordering.

@@ -82,11 +82,15 @@
 
 public class WebViewBaseActivity extends BaseActivity implements BottomMenu.CallBackListener {
 	/**
-	 * Appended to report URLs that are shared, sent to groups or favorited; it starts with '&', so
-	 * it extends an existing query string.
-	 */
-	private static final String REPORT_URL_PARAMS = "&source=1";
-	private static final String REPORT_URL_PARAMS_INSPECTION = "&is_ext=1";
+	 * Query pair added to report URLs that are shared, sent to groups or favorited. It holds no
+	 * separator; appendQueryParam picks '?' or '&' depending on whether the URL already has a
+	 * query string.
+	 */
+	private static final String REPORT_URL_PARAMS = "source=1";
+	/**
+	 * Query pair added to reports that were shared by someone else.
+	 */
+	private static final String REPORT_URL_PARAMS_INSPECTION = "is_ext=1";
 	protected WebView webView;
 	private BottomMenu mBottomMenu;
 	/**
@@ -155,16 +159,17 @@
 			String url = null;
 			// 论坛资讯链接不加报告参数
 			if (webViewEntity.isShare() && !webViewEntity.getUrl().startsWith("http://bbs.example")) {
-				// Example: a shared report at ".../report?id=7" loads ".../report?id=7&source=1".
-				url = webViewEntity.getUrl() + REPORT_URL_PARAMS;
+				// Example: a shared report at ".../report?id=7" loads ".../report?id=7&source=1",
+				// and one at ".../report/7" loads ".../report/7?source=1".
+				url = getReportUrl();
 			} else {
 				url = webViewEntity.getUrl();
 			}
 			// 被分享的报告要加此参数
 			if (webViewEntity.isBeShared()) {
-				// Applied after the source suffix, so a shared and be-shared report ends in
-				// "&source=1&is_ext=1".
-				url = url + REPORT_URL_PARAMS_INSPECTION;
+				// Applied after the source pair, so a shared and be-shared report with a query
+				// ends in "&source=1&is_ext=1" (placed before any fragment).
+				url = appendQueryParam(url, REPORT_URL_PARAMS_INSPECTION);
 			}
 			loadUrl(url);
 		}
@@ -288,6 +293,64 @@
 		}
 	}
 
+	/**
+	 * The entity URL with the source pair added; used for favorites and for reports sent to golo
+	 * friends or car groups.
+	 */
+	private String getReportUrl() {
+		return appendQueryParam(webViewEntity.getUrl(), REPORT_URL_PARAMS);
+	}
+
+	/**
+	 * Adds one "key=value" pair to the query string of url. A '?' is used when the url has no
+	 * query yet and '&' otherwise; a fragment after the query is kept at the end, and a pair that
+	 * is already present is not added a second time. Nothing is encoded or reordered.
+	 */
+	private static String appendQueryParam(String url, String param) {
+		if (TextUtils.isEmpty(url) || TextUtils.isEmpty(param)) {
+			return url;
+		}
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		String base = url;
+		String fragment = "";
+		// A '#' that comes before the '?' belongs to a hash route whose query is read by the page
+		// itself, so only a '#' after the query, or with no query at all, is treated as a
+		// fragment.
+		if (fragmentIndex >= 0 && (queryIndex < 0 || fragmentIndex > queryIndex)) {
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+		if (queryIndex >= 0 && hasQueryParam(base.substring(queryIndex + 1), param)) {
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (queryIndex < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(param).append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * True when query holds exactly the given "key=value" pair; the same key with another value
+	 * does not count.
+	 */
+	private static boolean hasQueryParam(String query, String param) {
+		if (TextUtils.isEmpty(query)) {
+			return false;
+		}
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			if (param.equals(pair)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 只要是html链接,就再次请求链接
 	private class HelloWebViewClient extends WebViewClient {
 		@Override
@@ -446,7 +509,7 @@
 
 	private void favoriteReport() {
 		// Builds a favorite of type "report" for the logged-in user, copying the entity's title,
-		// type, time and plate, with the URL given the same "&source=1" suffix used elsewhere.
+		// type, time and plate, with the URL given the same source pair used elsewhere.
 		FavorParent favs = new FavorParent();
 		favs.setType("report");
 		FavUser favUser = new FavUser();
@@ -454,7 +517,7 @@
 		favs.setFavUser(favUser);
 		ReportItem reportItem = new ReportItem();
 		reportItem.setText(webViewEntity.getTitle());
-		reportItem.setUrl(webViewEntity.getUrl() + "&source=1");
+		reportItem.setUrl(getReportUrl());
 
 		reportItem.setType(webViewEntity.getDiag_type());
 		reportItem.setExamination_time(webViewEntity.getExamination_time());
@@ -561,9 +624,9 @@
 				cg_msg.setTime(System.currentTimeMillis() + MessageParameters.server_time_deviation);
 				cg_msg.setText(content);
 				JSONObject msgObj = new JSONObject();
-				// The report link and title travel as a JSON object under "check_report" next to
-				// the plain text.
-				msgObj.put("url", webViewEntity.getUrl() + "&source=1");
+				// The report link, with the source pair, and the title travel as a JSON object
+				// under "check_report" next to the plain text.
+				msgObj.put("url", getReportUrl());
 				msgObj.put("title_name", webViewEntity.getTitle());
 				cg_msg.putContentJsonObject("check_report", msgObj);
 				intent = new Intent(context, RecentlyChatActivity.class);
@@ -665,10 +728,10 @@
 				if (null != groupIds && groupIds.size() > 0) {
 					SendMessageTask task = new SendMessageTask();
 					try {
-						// Sends the report as a group message with the "&source=1" URL; the
-						// outcome is reported through callback, and exceptions thrown while
+						// Sends the report as a group message with the source pair in its URL;
+						// the outcome is reported through callback, and exceptions thrown while
 						// sending are only logged.
-						task.sendCheckReportMessage(groupIds, String.format(getString(R.string.share_message), Singlton.getInstance(UserInfoManager.class).getNickname(), webViewEntity.getTitle()), webViewEntity.getTitle(), webViewEntity.getUrl() + REPORT_URL_PARAMS, MessageParameters.Type.group, callback);
+						task.sendCheckReportMessage(groupIds, String.format(getString(R.string.share_message), Singlton.getInstance(UserInfoManager.class).getNickname(), webViewEntity.getTitle()), webViewEntity.getTitle(), getReportUrl(), MessageParameters.Type.group, callback);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
